Each new radar alert wipes out the previous one. When two cars become available in a row, only the second notification stays on screen. The shared pending intent is also rewritten, so nothing still leads to the first car. Each available car should get its own notification that opens that car. A repeated alert for the same car should still replace the earlier one rather than pile up.

Today displayRadarNotification posts every radar alert under notification id 0. It builds the content intent with request code 0 and FLAG_UPDATE_CURRENT. The two fixed values work together to collapse all radar alerts into one. The notification manager replaces whatever is shown under id 0. PendingIntent.getActivity treats intents that differ only in their extras as the same intent, so the car id extra of the existing pending intent is overwritten. The result is that a user who misses the first alert cannot reach that car at all. For the radar feature, each available car is worth seeing.

I want a stable per-car identity, used both as the notification id and as the request code. Then notifications for different cars live side by side, and each keeps a pending intent carrying its own car id. Reposting for the same car still replaces its notification and refreshes its extras. A random or incrementing id would avoid the overwrite, but it would stack duplicates when the backend announces the same car twice. Keying on the car id gives the replace-per-car behaviour naturally. The car id is a long and both APIs take an int, so I fold the high word into the low word with a small private static helper. Long.hashCode(long) would do the same, but it needs a newer API level than this code otherwise demands. For ids that fit in 31 bits the fold is the identity, so the ids stay readable.

I also post with a tag, reusing the "radar" channel id already held in channelId. The notification manager identifies notifications by tag plus id, so a car whose id happens to be 0 or 1 cannot clash with any untagged notification the app posts elsewhere. The intent flags and FLAG_IMMUTABLE stay as they are. MainActivity still receives KEY_NOTIFICATION_RADAR_CAR_AVAILABLE with the car's long id, through onNewIntent when it is already running. Both comments describing the fixed ids become false and need rewriting.

Edge cases matter here. Two different car ids that fold to the same int share a notification and pending intent, exactly as every car does today. That is acceptable, but worth stating. A missing or non-numeric car_id still throws from Long.parseLong before any id is computed, so that path is unchanged. A radar notification already shown under id 0 without a tag, left over from before, is not replaced by new alerts. It simply stays until the user dismisses it.

Take car 102 followed by car 205. The present lines leave one notification, id 0, and tapping it delivers 205. With the new lines there are two notifications tagged "radar", with ids 102 and 205. Tapping the first delivers 102 and the second delivers 205. A second alert for 102 replaces only the first. A car id of 4294967298 folds to 3. A test can post two radar messages with different car ids and assert two active notifications, each carrying its own content-intent extra. It should also check that a repeat for the same id keeps the count unchanged.

@@ -67,10 +67,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("KEY_NOTIFICATION_RADAR_CAR_AVAILABLE", carId);
-        // With the fixed request code 0 and FLAG_UPDATE_CURRENT, each new radar notification
-        // rewrites the extras of the same pending intent, so only the latest car id is delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Intents that differ only in their extras count as the same pending intent, so the
+        // request code is derived from the car id. Each car then keeps its own pending intent and
+        // tapping an older radar notification still opens the car it announced. FLAG_UPDATE_CURRENT
+        // only refreshes the extras when the same car is announced again.
+        int radarId = getRadarNotificationId(carId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, radarId /* Request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,9 +100,21 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes a new radar notification replace the one still shown. For example,
-        // two cars in a row leave one notification, for the second car.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each car gets its own notification under the "radar" tag, so two cars in a row leave two
+        // notifications, while a repeated alert for the same car replaces the one still shown. The
+        // tag keeps these ids apart from notifications posted with other tags or none.
+        notificationManager.notify(channelId, radarId /* ID of notification */,
+                notificationBuilder.build());
+    }
+
+    /**
+     * Folds a car id into the int range used for notification ids and request codes.
+     *
+     * @param carId id of the car announced by the radar.
+     * @return the id shared by the car's notification and its pending intent.
+     */
+    private static int getRadarNotificationId(long carId) {
+        return (int) (carId ^ (carId >>> 32));
     }
 
     /**
